The schedule search on the Manage Export Schedules page assumes the grid is on its first page. If the grid is showing a later page, earlier pages are never looked at, and the search can time out trying to move past the last one. Deletion reads that timeout as an empty list, logs "No schedules listed" and leaves the old schedule in place. Searching should cover every page, whichever page of schedules is showing when it starts. Only a grid that shows no schedules at the outset should count as empty; a timeout later in the search should reach the caller.

The search keeps its own page counter. findScheduleNameNew waits for the grid, reads the total from a text such as "of 4", sets curPageCount to 1 and clicks Next until the counter passes the total. Nothing ties that 1 to the page the grid is actually showing. The counter is right only when the grid happens to stand on its first page, and nothing in the method checks that or brings it about.

The grid can easily stand elsewhere. A search that matches on page 3 returns while page 3 is showing, and a search that finds nothing ends on the last page. The exports helper drives one shared MESMain object through deleting, selecting and running, so a second search probably meets whatever page the first one left behind, unless the screen is reopened in between.

Take a total of "of 2", the grid on page 2, and the wanted schedule on page 1. Today the first pass prints "Page 1" but scans page 2 and finds no match. It clicks Next, and because 1 is less than 2 and the list has rows, it waits up to 40 seconds for the first of those rows to go stale. There is no page after the second, so Next has nothing to load, the row most likely stays where it is, and the wait ends in a TimeoutException.

deleteIfExists then makes that worse. Its try block surrounds the whole search, so a timeout raised halfway through paging is handled exactly like a grid that never listed anything. It logs "No schedules listed", customExport stays null, and the method returns normally with the schedule still on page 1. The test then goes on with a stale schedule of the same name in the grid, which is the situation this method exists to prevent.

So there are two faults that feed each other: the walk starts in the wrong place, and an unfinished walk is reported as a finished one. Correcting only the starting page would still let a slow redraw between pages pass for an empty grid. Narrowing only the catch would turn the silent miss into a failure without finding the schedule. I want both, because together they make null mean that every page has been scanned.

For the starting page I add openFirstPage, which waits for the grid, goes back to page 1 if needed, and returns the page total. It has to know the current page before clicking anything. On page 1 there is nowhere to go back to, the rows would not be redrawn, and an unconditional click on First would run into the same 40-second staleness timeout I am removing. So it reads the number in the toolbar's page field and clicks First only when that number is not 1.

Another way would be to start the counter at the current page and walk forward, then wrap round or step backwards to cover the rest. That visits the same pages with more branching, and it needs a backward or first-page control anyway. Reloading the screen before each search would also reset the paging, but this class has no navigation of its own here, and a reload would cost far more than one click.

The two new locators rely on the class names that the Ext paging toolbar normally gives its First button and its page number field, x-tbar-page-first and x-tbar-page-number. I scope both to idStandardExportReportPaging, the container the page count locator already uses, so another paged grid on the screen cannot be picked up by mistake. These names still have to be checked against the live page, since I am taking them from the toolkit's usual markup. I leave the Next locator as it is.

Turning a page becomes one method, turnPage, used for First and for Next alike. It takes the first name cell, clicks the given button, waits for that cell to go stale and then calls waitForLoad. This is the wait the search already performs between pages, with the same 40-second limit. The old check for an empty list falls away because turnPage is only reached after waitForLoad has seen a name cell, either in openFirstPage or at the end of the previous turn.

Both searches now click Next only while another page follows. Today findScheduleNameNew clicks it once more after scanning the last page, skipping the wait because the counter has reached the total. That click achieves nothing for the result, and since turnPage always waits for a redraw, making it on the last page would time out. With "of 2", the grid on page 2 and no match, the new walk is First, scan page 1, Next, scan page 2, then null.

The Label-based findScheduleName has the same wrong starting point, plus a race of its own: it clicks Next and tests exists() straight away, possibly against rows of the page it has just left. Starting on page 2 of 2, it does not time out; it simply looks at page 2 twice and returns null. I move it onto the same two helpers so the file does not keep two ideas of how paging works, and it still answers with a Label or null.

In deleteIfExists I call waitForLoad on its own inside the try block. If no name cell appears within the limit, it logs the same "No schedules listed" message and returns, so a truly empty grid behaves as before. The search then runs outside the try block. If the first page loads and the turn to page 2 times out, the exception now reaches the caller instead of passing for an empty list. That is a deliberate difference: a run that used to continue on an unfinished search now stops there.

One limit remains. If the grid shows no rows at all at the outset, for instance because it stands on a last page whose only schedule has just been deleted, the opening wait still times out and the grid counts as empty. Telling that apart from an empty list would mean trusting the toolbar before any row has loaded, and I would rather not guess at its state then. In the same example of page 2 of 2 with rows showing, the page field reads 2, First is clicked, page 1 is scanned, and the schedule is found and deleted.

Tests should pin down four situations: the grid on a later page with the match on an earlier one; the grid already on page 1, where First must not be clicked; a single page, where neither paging button is clicked; and a name that is on no page, which must return null without a timeout. For deletion, an empty grid should return quietly, while a timeout after the first page should propagate. The name cell locator now serves the scan, the staleness wait and waitForLoad, so I give it one home to keep all three looking at the same cells.

@@ -1,8 +1,9 @@
 /*
  * Page object for the Manage Export Schedules grid: it finds a schedule by name across pages,
- * deletes it, selects it and runs it on demand for a date and time range. The search reads the
- * page total from the paging toolbar and steps through pages with Next, waiting for the grid to
- * redraw. waitForLoad must succeed before the first page is read. runNow expects a schedule to be
+ * deletes it, selects it and runs it on demand for a date and time range. The search goes back to
+ * the first page, reads the page total from the paging toolbar and steps through pages with Next,
+ * waiting for the grid to redraw after each click. waitForLoad must succeed before the paging
+ * toolbar or the first page is read. runNow expects a schedule to be
  * selected first, as selectSchedule does, and then fills the Run Now dialog from ExportTestData.
  */
 package opay.applibs.pages.client_connect.export;
@@ -45,6 +46,21 @@
     }
     protected Label lblNextPage() {return new Label("//button[@id='ext-gen108']");}
 
+    protected Label lblFirstPage() {
+        return new Label("//div[@id='idStandardExportReportPaging']//button[contains(@class, 'x-tbar-page-first')]");
+    }
+
+    /**
+     * The toolbar field that holds the number of the page the grid is showing.
+     */
+    private By pageNumberField() {
+        return By.xpath("//div[@id='idStandardExportReportPaging']//input[contains(@class, 'x-tbar-page-number')]");
+    }
+
+    private By scheduleNameCells() {
+        return By.xpath("//div[@class='x-grid3-cell-inner x-grid3-col-1']");
+    }
+
     protected Button btnRunNow() {
         return new Button("//button[contains(text(), 'Run Now')]");
     }
@@ -105,17 +121,19 @@
     }
 
     /**
-     * A TimeoutException from any grid wait during the search counts as "no schedules". It leaves
-     * customExport null, so nothing is deleted.
+     * Only a grid that shows no schedule at the outset counts as "no schedules", and nothing is
+     * deleted then. A TimeoutException raised later, while the search turns pages, reaches the
+     * caller: not every page has been seen by then, so the schedule may still be there.
      */
     public void deleteIfExists(ExportTestData testData) {
         Log.logBanner("Search and deleting previous custom export");
-        WebElement customExport = null;
         try {
-            customExport = findScheduleNameNew(testData.getExportName());
+            waitForLoad();
         } catch (TimeoutException e) {
             Log.logScriptInfo("No schedules listed");
-        }
+            return;
+        }
+        WebElement customExport = findScheduleNameNew(testData.getExportName());
         if (customExport!=null) {
             customExport.click();
             btnDelete().click();
@@ -124,59 +142,74 @@
 
     }
     /**
-     * Pages through the grid like findScheduleNameNew, but tests existence through a Label. It
-     * clicks Next without waiting for the grid to redraw between pages.
+     * Pages through the grid like findScheduleNameNew, but tests existence through a Label.
      */
     private Label findScheduleName(String scheduleName) {
-        waitForLoad();
-        boolean isFound = false;
-        int PageCount = Integer.parseInt(lblPageCount().getText().replace("of ", ""));
-        int curPageCount = 1;
-        while (!isFound && curPageCount <= PageCount){
-            isFound = lblScheduleNameCell(scheduleName).exists();
-            if (isFound){
-                break;
-            }else{
-                lblNextPage().click();
-            }
-            curPageCount++;
-        }
-
-        return isFound ? lblScheduleNameCell(scheduleName) : null;
+        int PageCount = openFirstPage();
+        for (int curPageCount = 1; curPageCount <= PageCount; curPageCount++){
+            if (lblScheduleNameCell(scheduleName).exists()){
+                return lblScheduleNameCell(scheduleName);
+            }
+            if (curPageCount < PageCount){
+                turnPage(lblNextPage());
+            }
+        }
+
+        return null;
     }
 
     /**
      * Compares each name cell's text on the page with equals and returns that element itself, so
-     * the caller clicks the same element that matched. For example, with "of 2" and no match: page
-     * 1 is scanned, Next is clicked and the redraw awaited, page 2 is scanned, Next is clicked
-     * again, and null is returned.
+     * the caller clicks the same element that matched. For example, with "of 2", the grid on page 2
+     * and no match: First is clicked and the redraw awaited, page 1 is scanned, Next is clicked and
+     * the redraw awaited, page 2 is scanned, and null is returned. Null therefore means that every
+     * page has been scanned.
      */
     private WebElement findScheduleNameNew(String scheduleName) {
-        waitForLoad();
-        boolean isFound = false;
-        int PageCount = Integer.parseInt(lblPageCount().getText().replace("of ", ""));
-        int curPageCount = 1;
-        while (!isFound && curPageCount <= PageCount){
+        int PageCount = openFirstPage();
+        for (int curPageCount = 1; curPageCount <= PageCount; curPageCount++){
             System.out.println("Page " + curPageCount);
             // Queried again on each page, because the previous page's cells go stale after the
             // redraw.
-            List<WebElement> schedulesList = SeleniumCore.driver.findElements(By.xpath("//div[@class='x-grid3-cell-inner x-grid3-col-1']"));
+            List<WebElement> schedulesList = SeleniumCore.driver.findElements(scheduleNameCells());
             for (WebElement schedule : schedulesList){
                 if(schedule.getText().equals(scheduleName)){
                     return schedule;
                 }
             }
-            lblNextPage().click();
-            // Staleness is awaited only when another page follows and there was a row to watch; an
-            // empty list has no element that could go stale.
-            if (curPageCount < PageCount && !schedulesList.isEmpty()) {
-                new WebDriverWait(SeleniumCore.driver, 40).until(ExpectedConditions.stalenessOf(schedulesList.get(0)));
-                waitForLoad();
-            }
-            curPageCount++;
-        }
-
-        return  null;
+            // Next is left alone on the last page: nothing would be redrawn, and turnPage would
+            // time out.
+            if (curPageCount < PageCount){
+                turnPage(lblNextPage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the grid to its first page, whichever page it is showing, and returns the page total.
+     */
+    private int openFirstPage() {
+        waitForLoad();
+        String shownPage = SeleniumCore.driver.findElement(pageNumberField()).getAttribute("value").trim();
+        // On page 1 a click on First redraws nothing, so waiting for the redraw would time out.
+        if (Integer.parseInt(shownPage) != 1) {
+            turnPage(lblFirstPage());
+        }
+        return Integer.parseInt(lblPageCount().getText().replace("of ", ""));
+    }
+
+    /**
+     * Clicks a paging button that leads to another page and returns once that page is drawn. The
+     * grid must be loaded, so that there is a cell of the old page to watch. Throws
+     * TimeoutException if the old cell stays or no new one appears.
+     */
+    private void turnPage(Label pagingButton) {
+        WebElement oldCell = SeleniumCore.driver.findElement(scheduleNameCells());
+        pagingButton.click();
+        new WebDriverWait(SeleniumCore.driver, 40).until(ExpectedConditions.stalenessOf(oldCell));
+        waitForLoad();
     }
 
     /**
@@ -185,7 +218,7 @@
      */
     public void waitForLoad() {
         Log.logScriptInfo("Awaiting for loading");
-        new WebDriverWait(SeleniumCore.driver, 40).until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='x-grid3-cell-inner x-grid3-col-1']")));
+        new WebDriverWait(SeleniumCore.driver, 40).until(ExpectedConditions.visibilityOfElementLocated(scheduleNameCells()));
         Log.logScriptInfo("Loaded");
     }
 
